The check for an unknown action sent to ComponentAPP only looks at the returned result. A component that answers with the error but still starts a service or opens a screen would pass. Refusal should also mean nothing is started, including when the request carries download parameters.

The unknown-action test sends "reboot" to ComponentAPP without a context and asserts two things: the result is not a success, and its code is CCResult.CODE_ERROR_UNSUPPORTED_ACTION_NAME. Both describe only the answer. If the component fell through into another branch, started something and then returned that same error, both assertions would hold. For a component whose work consists of starting things, that is the half of a refusal that matters to the user.

I want to read what was started straight after the call, through Robolectric's shadows, and expect null. The existing request sets no context, so a start would probably go through the application, and I ask the application's shadow for both a service and an activity. That request is also bare, which makes it a weak probe: a stray download branch has no url or code to work with. So I add a second case that sends "reboot" with a code of 120, a url and an activity as context. I keep it separate rather than stretching the first, because the context differs and a failure then says which kind of request leaked.

Take a component that starts a service on "reboot" and then returns the unsupported-action error. Under the present assertions isSuccess() is false and the code matches, so the test passes. With the new ones getNextStartedService() returns an Intent instead of null and the test fails. For a component that simply refuses, both getters return null and everything passes. In the second case I read activities from the activity's own shadow, since that is the context the request hands over.

These checks assume that the application does not itself start a service or screen while it comes up; that is probably so, but worth confirming on the first run. They also look only at the moment call() returns, so a start posted for later would escape them. The new case needs the same assumeTrue guard on AppComponent, so that a build without the class skips it, and assertNull has to be imported. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,5 +88,22 @@
         CCResult result = CC.obtainBuilder("ComponentAPP").setActionName("reboot").build().call();
         assertFalse(result.isSuccess());
         assertEquals(CCResult.CODE_ERROR_UNSUPPORTED_ACTION_NAME, result.getCode());
+        // Refused also means that nothing was started on the way to the error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownActionWithDownloadParamsStartsNothing() {
+        assumeTrue(inBuild("com.app.jianguyu.jiangxidangjian.cc.app.AppComponent"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Everything a download needs is there except the action name.
+        CCResult result = CC.obtainBuilder("ComponentAPP").setActionName("reboot")
+                .addParam("code", 120).addParam("url", "http://files.example/app-120.apk")
+                .setContext(activity).build().call();
+        assertFalse(result.isSuccess());
+        assertEquals(CCResult.CODE_ERROR_UNSUPPORTED_ACTION_NAME, result.getCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
